Reading a cursor row into an object ignores the column name given by a field's Column annotation, though the conversion to ContentValues uses that annotation, so renamed fields silently stay unset. Reading should prefer the annotated column and otherwise match by field name as today.

The two reflection directions disagree. The class comment says an object goes to ContentValues using the Column annotation, while a cursor row comes back by matching names. setObject does exactly that: it takes f.getName(), asks the cursor for that index, and skips the field on -1. The annotation is never consulted, so an object whose field carries a different column name can be written but not read back, and nothing signals the loss.

Take a field called title whose annotation names proTitle, and a row where proTitle holds "Lamp". At present the lookup is for "title", the index is -1, and the field keeps whatever it had, normally null. With the annotated name tried first, the index is that of proTitle, and the code that already picks a getter by field type receives it. A field proNum with no annotation goes through the same lookup by its own name before and after.

I considered using the annotated name alone, which would be the strictest mirror of the writing side. That would break any annotated class that is filled today from a cursor whose column happens to carry the field name, for instance through an alias in a query. So the field name remains as a second attempt whenever the first finds nothing. An annotation with an empty columnName says nothing about the column, so it goes straight to the field name too. Only when both attempts give -1 is the field skipped, as now.

One result does change for existing callers: if a cursor has both the annotated column and one named after the field, the annotated one now wins. That is the point of the annotation, but any classes that already set columnName should still be checked for it. A test should pin down four cases: annotated column present, only the field-name column present, both present, and neither present with the old field value kept. The class comment and the method comment both describe matching by name only, so they have to be brought into line.

@@ -4,8 +4,8 @@
  * onUpgrade drops and rebuilds only the cart table. The insert, update, delete and clean methods
  * open the writable database and return SQLite's row id or affected-row count. Every select method
  * except getGoodsCount returns an open Cursor that the caller must move and close. The reflection
- * helpers move data between a cursor row and an object's fields by matching names, and from an
- * object to ContentValues using the Column annotation.
+ * helpers move data from a cursor row to an object's fields and from an object to ContentValues,
+ * using the Column annotation's name where one is given and the field name otherwise.
  */
 package com.prilemex.pp.db;
 
@@ -249,15 +249,23 @@
     }
 
     /**
-     * The cursor must already be on a row; each declared field is filled from the column of the
-     * same name, and fields with no such column (getColumnIndex returns -1) are left as they are.
+     * The cursor must already be on a row; each declared field is filled from the column named by
+     * its Column annotation or, failing that, from the column of the same name, and fields with
+     * neither column (getColumnIndex returns -1) are left as they are.
      */
     public void setObject(Object obj, Cursor cursor) throws IllegalArgumentException, IllegalAccessException {
         Field[] fields = obj.getClass().getDeclaredFields();
         for(Field f : fields){
             f.setAccessible(true);
             final String n = f.getName();
-            int idx = cursor.getColumnIndex(n);
+            int idx = -1;
+            Column column = f.getAnnotation(Column.class);
+            if (column != null && !TextUtils.isEmpty(column.columnName())) {
+                idx = cursor.getColumnIndex(column.columnName());
+            }
+            // Without an annotated column in this cursor, the field name decides.
+            if (idx == -1)
+                idx = cursor.getColumnIndex(n);
             if (idx == -1)
                 continue;
             // The type is matched by exact class, so boxed and primitive forms are listed
